The developer menu's Flutter row can only ever open the "/conversation" page, because that route is fixed in the click handler. Testing any other Flutter route means changing the code and rebuilding. Developers should be able to choose the entry point from the menu itself. A normal tap should keep opening "/conversation" exactly as it does today.

When the Flutter row is tapped, its click listener builds an EntryInfo with the flutter engine and the literal entry point "/conversation". It gets an intent from StartMainEntryActivityMethod's creator method and starts it with request code 1. Any Throwable is printed and reported with the "打开失败" toast. There is no other path to a Flutter page from this menu. A developer working on a different route has nowhere to type it, so the debug menu only covers one screen.

I want a long press on the same row to open a small dialog with a single-line EditText. The field is prefilled with "/conversation". Confirming opens whatever route was typed. This keeps the tap behaviour unchanged and adds no new row to the layout, which matters because I cannot add views to the layout from here. I also considered reading the route from fragment arguments. That would need whoever starts the fragment to pass a Bundle. NormalFragmentActivity.makeIntent is called with just a context and a class, and I would have to check whether it forwards extras at all. A dialog needs nothing from callers, so it is the safer choice.

To avoid duplicating the EntryInfo and intent code, I move the body of the current onClick into a protected openFlutterPage(String entryPoint) method. The route becomes a constant holding "/conversation". Both the tap and the dialog's OK button call this method, so the error handling stays in one place, including the printStackTrace, the toast and the request code 1 that onActivityResult logs. The tap listener becomes a lambda, matching the other rows. The dialog uses android.app.AlertDialog and android.widget.EditText, so both imports are needed. The long-click listener returns true so that the long press does not also fire the tap.

If the field is left blank or holds only whitespace, the trimmed text is empty and I fall back to "/conversation" rather than passing an empty route. Anything else is passed through trimmed and unvalidated. A bad route then fails either inside the creator method, where the existing catch turns that into the toast, or on the Flutter side, which that catch does not reach. Cancel does nothing. The row is still hidden when flutterEngine is null, so neither listener can run without an engine, just as before.

For example, a plain tap today and afterwards builds an EntryInfo whose entry point is "/conversation" and starts it with request code 1. Today a long press does nothing. Afterwards, a long press that replaces the text with " /settings " and presses OK opens "/settings". Clearing the field and pressing OK opens "/conversation". A test should pin down that clicking the row still starts an intent built for "/conversation". It should also check that long-clicking shows a dialog whose input starts with that value.

@@ -8,11 +8,13 @@
  */
 package com.quaviro.app.develop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -91,25 +93,23 @@
         // click.
         openWeexDevelopLayout.setOnClickListener(v -> weexEngine.openDebugMode(getActivity()
             , (IActivityResultActionManager)getActivity()));
-        openFlutterTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    EntryInfo entryInfo = new EntryInfo();
-                    entryInfo.setEngine(EntryInfo.Engine.flutter);
-                    entryInfo.setEntryPoint("/conversation");
-                    // The intent comes from the registered creator method. Any failure in building
-                    // or starting it is logged and reported with a short toast.
-                    Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod().invoke
-                        (getActivity(), entryInfo);
-                    // Request code 1 comes back through onActivityResult, which only logs the
-                    // returned data.
-                    startActivityForResult(intent, 1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+        openFlutterTestLayout.setOnClickListener(v -> openFlutterPage(DEFAULT_FLUTTER_ENTRY_POINT));
+        // A long press asks for the entry point, so other Flutter routes can be opened without a
+        // rebuild. A blank input falls back to the default route.
+        openFlutterTestLayout.setOnLongClickListener(v -> {
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(DEFAULT_FLUTTER_ENTRY_POINT);
+            new AlertDialog.Builder(getActivity())
+                .setTitle("Flutter 入口")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entryPoint = input.getText().toString().trim();
+                    openFlutterPage(entryPoint.isEmpty() ? DEFAULT_FLUTTER_ENTRY_POINT : entryPoint);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            return true;
         });
         scopeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +126,26 @@
         });
     }
 
+    private static final String DEFAULT_FLUTTER_ENTRY_POINT = "/conversation";
+
+    protected void openFlutterPage(String entryPoint) {
+        try {
+            EntryInfo entryInfo = new EntryInfo();
+            entryInfo.setEngine(EntryInfo.Engine.flutter);
+            entryInfo.setEntryPoint(entryPoint);
+            // The intent comes from the registered creator method. Any failure in building
+            // or starting it is logged and reported with a short toast.
+            Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod().invoke
+                (getActivity(), entryInfo);
+            // Request code 1 comes back through onActivityResult, which only logs the
+            // returned data.
+            startActivityForResult(intent, 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
